The splash tests can pass even when the splash screen misbehaves. The offline test never checks that the picker stays closed until the start button is tapped, so a splash that skips the button would still pass. Nothing checks that the picker is started only once. The ad test never checks that the splash stays open while the ad is showing. The tests should fail whenever the splash opens the picker before its case allows it, or opens it more than once. Each of the three flows should be pinned down as the file's header describes it.

The file drives the splash screen down three paths and funnels each one into assertAddAppFlow. That helper takes the next started intent from the activity's shadow, checks that it targets AddAppActivity with the "Splash" extra, and checks that the splash is not yet finishing. It then idles the main looper for 1500 ms and checks that the splash has finished. The offline test also clicks tv_policy and checks the policy intent before it taps btnStart.

The weakness is in how the started intents are read. As I understand Robolectric's shadow, getNextStartedActivity hands back the most recently started intent and consumes only that one. Anything started earlier stays queued. So a single call proves that some matching intent was started. It does not prove that it was the only one, or that nothing ran ahead of the step being tested.

The offline test shows why this matters. Say the splash wrongly starts the picker by itself as soon as it sees no network. After launch the queue holds [AddApp]. The tv_policy click makes it [Policy, AddApp], and the test pops Policy, which passes. If the start button then does nothing, the queue is still [AddApp]. assertAddAppFlow pops that stale intent and passes. The test meant to prove that the user goes on by tapping start would pass with a start button that is dead.

assertAddAppFlow has the same gap. If the splash starts the picker twice, whether twice at once or once more inside the 1500 ms window before it finishes, the queue ends up as [AddApp, AddApp]. The helper pops one, every check passes, and the duplicate is never looked at. The ad test does check that nothing is started right after launch. It does not check isFinishing, and it never lets looper time run while the ad is up. A splash that goes on after a timer despite the open ad would slip through.

Every one of these checks comes down to the same statement: nothing has been started and the splash is still open. I want that as one small private helper, assertStillOnSplash. It asserts that getNextStartedActivity returns null and that isFinishing is false. A helper keeps the offline and ad tests readable. It also gives one place to explain the LIFO queue, which is the easy thing to forget here. Asserting null on the queue is strict: if anything at all is still queued, the call hands it back and the test fails. That catches any stray start left behind by an earlier step.

I considered asking the shadow for the whole list of started intents and checking its size. The file already reads intents only through getNextStartedActivity and already uses assertEquals(null, ...) for the "nothing started" case. Sticking with that keeps the style and needs no new imports or shadow APIs.

Inside assertAddAppFlow, the helper replaces the bare assertFalse(splash.isFinishing()) right after the picker intent is popped. The not-finishing check stays, and the helper adds a check that no other start is still queued. After the 1500 ms idle I also assert that the queue is empty again, just before the existing isFinishing check. That catches a second picker start during the wait. The comment above the idle has to say this now, because it only speaks of the finish.

In the ad test, the existing null check after launch becomes assertStillOnSplash. Before the dismiss, I idle the looper for 1500 ms and call the helper again. The test comment already says the ad holds the picker back until the dialog is dismissed, so looper time alone must not move things on. I reuse the 1500 ms the file already uses for the finish delay instead of inventing a new number.

In the offline test, right after the two visibility checks, I idle for the same 1500 ms and assert that the splash is still waiting. With the stale-picker example above, this now fails at the first helper call, because the queue still holds [AddApp]. After the policy intent is popped and the looper idled, a second helper call confirms that opening the policy did not lead on to the picker. After that, the only way to get an AddApp intent is the start button. For a correct splash the outcomes are unchanged: the queue is empty at each new check and all three tests still pass.

The header comment promises that the picker gets the "Splash" extra and that the splash finishes after a delay. It now also says that the picker is started exactly once, and only when its case allows. No existing assertion is dropped or loosened. The ad dialog is still checked as showing, the policy link and extra are still compared exactly, and the finish after 1500 ms is still required.

@@ -2,8 +2,8 @@
  * Starts the app through its launcher entry and follows the splash screen to the app picker in
  * three cases. Online with no ad, it goes straight on. Online with an app-open ad, the ad must be
  * closed first. Offline, policy links and a start button appear, and the user goes on by tapping
- * start. In every case the picker gets the "Splash" extra, and the splash finishes only after a
- * further delay.
+ * start. In every case the picker gets the "Splash" extra, is started exactly once and only when
+ * its case allows it, and the splash finishes only after a further delay.
  */
 package com.solvizo.lite.space.ui.activities;
 
@@ -53,14 +53,24 @@
     return controller.get();
   }
 
+  // getNextStartedActivity hands back only the most recently started intent, so an earlier start
+  // would stay queued and satisfy a later check. Asserting that nothing at all is queued is the
+  // only way to tell that the splash has not moved on yet.
+  private static void assertStillOnSplash(SplashActivity splash) {
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+  }
+
   private static void assertAddAppFlow(SplashActivity splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(AddAppActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("Splash", next.getStringExtra("ACTIVITY"));
-    assertFalse(splash.isFinishing());
+    // No other start may still be queued; a second picker launch would show up here.
+    assertStillOnSplash(splash);
     // The splash stays open after starting the picker and finishes within 1500 ms of main-looper
-    // time.
+    // time, without starting the picker again while it waits.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
 
@@ -79,9 +89,13 @@
     // until the dialog is dismissed.
     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("ID_OPEN_ADS_START", "open-1").commit();
     SplashActivity splash = launch();
-    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertStillOnSplash(splash);
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
+    // However long the ad stays open, the picker waits for it: main-looper time alone must not
+    // start the picker or finish the splash.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertStillOnSplash(splash);
     ad.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertAddAppFlow(splash);
@@ -94,6 +108,10 @@
     SplashActivity splash = launch();
     assertEquals(View.VISIBLE, splash.lnPolicy.getVisibility());
     assertEquals(View.VISIBLE, splash.btnStart.getVisibility());
+    // Offline, nothing goes on by itself: even after the delay the online path uses, no screen has
+    // been started and the splash is still open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertStillOnSplash(splash);
 
     // tv_policy opens the policy screen with the terms link in its "LINK" extra.
     splash.findViewById(com.solvizo.litespace.dualapp.R.id.tv_policy).performClick();
@@ -101,6 +119,8 @@
     assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
     assertEquals("https://terms.example/service", policy.getStringExtra("LINK"));
     shadowOf(Looper.getMainLooper()).idle();
+    // Opening the policy must not lead on to the picker either; only the start button does.
+    assertStillOnSplash(splash);
 
     splash.btnStart.performClick();
     shadowOf(Looper.getMainLooper()).idle();
